After a skin is applied, the status bar and navigation bar get their new colours, but their icons stay in whatever style the activity's theme chose at startup. If a skin swaps a dark status bar for a light one (white, yellow and so on), the clock, battery and notification icons stay white and become nearly unreadable. The same happens to the navigation-bar buttons. Whenever a bar colour is applied, the icon style should follow it: dark icons on a light bar and light icons on a dark bar, on Android versions that support this.

Today updateStatusBarColor resolves the theme's statusBarColor and navigationBarColor into resource ids through getResId. If statusBarColor has no id, it tries the AppCompat colorPrimaryDark instead. Each nonzero id goes through ResourceManager, and the colour that comes back is set with setStatusBarColor or setNavigationBarColor on the activity's window. That is all it does with the colour. The system-UI visibility flags that pick the icon style are never touched. So the light or dark icon choice made by the theme's original windowLightStatusBar (or its absence) stays in place even after the skin has changed the bar behind the icons.

The fix belongs where each colour is applied. At that moment the code holds the exact int the window now shows, so it can decide whether that colour is light or dark and set the icon flag to match. Reading a second theme attribute such as windowLightStatusBar would not help. The theme is the part that did not change. The skinned colour is what matters, and only ResourceManager knows it.

To decide light versus dark I use the usual perceived-brightness weighting of the channels: 0.299 for red, 0.587 for green, 0.114 for blue, divided by 255. A result of 0.5 or more counts as light. Color.luminance would be the obvious platform call, but it only exists from API 24. This code already runs from API 21 upward, so I compute the value directly from Color.red, Color.green and Color.blue, which are available everywhere. The threshold gets a named constant next to the other static fields so it is easy to find and tune.

The flags differ by API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). Each gets its own small helper with its own version guard. Between 21 and 22 the status-bar colour is still set exactly as now, only without any icon change. The same holds for the navigation bar between 21 and 25. These flags are deprecated on API 30 in favour of WindowInsetsController, but they still work there. Using the controller would mean a second code path or a compat library this file does not currently use, and that is more than this small feature needs.

Setting the flag has to be symmetric. A skin switch can go from light to dark as well as dark to light, so the helper that writes the visibility reads the decor view's current getSystemUiVisibility. It ORs the flag in when the colour is light and masks it out with ~flag when it is dark, then writes the result back. Every other bit, such as fullscreen or immersive flags the app may have set, is left as it was. Replacing the whole value would break those.

There are three places where a colour is applied: the statusBarColor branch, the colorPrimaryDark fallback branch, and the navigation-bar block. Each one gets a single call after its setter, passing the colour it just set. When neither statusBarColor nor colorPrimaryDark resolves to an id, no status colour is applied and the icon flag is left alone too. That keeps the existing rule that the status bar is untouched in that case. The navigation block stays independent of the status branch, as its comment says, so the navigation icons follow a navigation colour even when no status colour was found.

Some examples with the new code. A skin whose statusBarColor resolves to 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 87.0 / 255 ≈ 0.34. That is below 0.5, so the light-status-bar flag is cleared and the icons stay white, as they are today. A skin that resolves to 0xFFFFEB3B gives about 220.9 / 255 ≈ 0.87. Today that yellow bar keeps white icons. With the new code the flag is set and the icons turn dark. Pure white 0xFFFFFFFF gives exactly 1.0 and sets the flag. Pure black gives 0 and clears it.

Alpha is ignored. A semi-transparent bar colour is judged only by its RGB channels, even though part of the content shows through. Guessing what lies beneath the bar is not something this code can do. For the opaque colours themes normally use, the answer is right.

The header comment at the top of the class says the colour is set on the window and nothing more. That becomes incomplete, so I extend it to mention that the icon style now follows each applied colour. The other comments in the method stay accurate.

Callers do not change. getResId keeps its signature and results, and updateStatusBarColor(activity) is still the single entry point, so the existing test calls compile and the colours they check are unchanged. A test should pin down the new behaviour. On API 23 or later, a theme whose status colour is light should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view after updateStatusBarColor, and a dark colour should clear a flag that was set beforehand. On API 26 or later, the same checks apply to the navigation-bar flag. On an API-22 configuration, the visibility bits should be unchanged while the colours are still applied.

@@ -2,14 +2,18 @@
  * Reads status-bar and navigation-bar colour attributes from an activity's theme and applies them
  * to its window. getResId turns a list of theme attributes into resource ids, giving 0 for any
  * attribute the theme does not resolve to a resource. updateStatusBarColor calls it, passes each
- * nonzero id to ResourceManager for the colour value, and sets that colour on the window.
+ * nonzero id to ResourceManager for the colour value, and sets that colour on the window. Where the
+ * platform allows it, the bar icons are switched to dark on a light colour and to light on a dark
+ * colour so they stay readable after a skin change.
  */
 package com.hx.plugin_lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 public class SkinThemeUtils {
     /**
@@ -25,6 +29,11 @@
             android.R.attr.statusBarColor,
             android.R.attr.navigationBarColor
     };
+
+    /**
+     * A bar colour whose perceived brightness (0..1) reaches this value gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * 获取 activity 中属性的 id
@@ -50,6 +59,49 @@
     }
 
     /**
+     * 根据状态栏颜色切换状态栏图标的深浅 (API 23+)
+     */
+    private static void updateLightStatusBar(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusBarColor));
+    }
+
+    /**
+     * 根据 navigationBar 颜色切换底部按钮的深浅 (API 26+)
+     */
+    private static void updateLightNavigationBar(Activity activity, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationBarColor));
+    }
+
+    /**
+     * Perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all other visibility bits.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 改变状态栏颜色
      *
      * @param activity
@@ -71,6 +123,7 @@
             // 取出 statusBar 颜色
             int statusBarColor = ResourceManager.getInstance().getColor(statusBarColorResId);
             activity.getWindow().setStatusBarColor(statusBarColor);
+            updateLightStatusBar(activity, statusBarColor);
         } else {
             // 尝试从 androidx.appcompat.R 获取
 
@@ -84,6 +137,7 @@
                 // 取出 colorPrimaryDark 颜色
                 int statusBarColor = ResourceManager.getInstance().getColor(colorPrimaryDarkResId);
                 activity.getWindow().setStatusBarColor(statusBarColor);
+                updateLightStatusBar(activity, statusBarColor);
             }
         }
 
@@ -93,6 +147,7 @@
             // 如果app 制定了底部的 navigationBar  就取出并设置
             int navigationBarColor = ResourceManager.getInstance().getColor(navigationBarColorResId);
             activity.getWindow().setNavigationBarColor(navigationBarColor);
+            updateLightNavigationBar(activity, navigationBarColor);
         }
     }
 }
